Paying without a valid channel session can crash the game. If the player has not logged in through the channel, or the game has not sent role data yet, the pay flow still asks the server for an order. It then fails on an unparsable uid, a missing role or a non-numeric role level, with no pay failure reported. After a channel logout, or after switching to another account, the old uid and role data are kept and can be used for the next payment.

A payment that cannot complete should be refused early, and the game should be told through the normal pay-failure callback. A logout or account switch should stop old login and role data from being used.

Today pay does no checks. It stores the PayParams in mParams, builds a server order request and runs GetOrderHttpAsyncTask. All the channel-specific work comes later, in parseOrderInfo and pay6kwan. parseOrderInfo calls Integer.valueOf(hg6kwanUid) and reads extraData.getRoleID(), getRoleName(), getServerID() and getServerName(). pay6kwan calls Integer.valueOf(extraData.getRoleLevel()). None of these calls is guarded.

hg6kwanUid starts as "" and changes only in onLoginResult. extraData starts as null and changes only in submitExtraData. A game that calls pay before the channel login has finished gets Integer.valueOf(""), which throws a NumberFormatException. A game that calls pay before it has submitted role data gets a NullPointerException at the first extraData read. parseOrderInfo probably runs from the order task's completion on the main thread, so either exception probably takes down the process. Neither one goes through onPayFail, so the game never hears that the payment failed.

The role-level case is worse. Integer.valueOf on the role level runs in pay6kwan, after sdk.wdOrder has already returned code 1. By then a server order and a channel order exist for a payment that can never reach wdPay.

The second gap is session lifetime. The channel's onLogout callback only logs and forwards to YXSDK.getInstance().onLogout(). The stored uid, token, username and extraData all stay in place. After a logout the uid is still numeric and extraData is still set, so a payment made before the next login looks valid and uses the previous account. The same happens when onLoginResult brings a different uid without a logout in between. The new uid overwrites the old one, but extraData still holds the other account's role, and parseOrderInfo and pay6kwan would send that role with the new uid.

I want one rule that says whether a payment can go ahead, applied in two places. I will add a private checkPayReady that returns null when the payment may proceed, or a readable reason when it may not. It checks three things: hg6kwanUid parses as an int, extraData is present, and the role level parses as an int. These are exactly the conditions that make parseOrderInfo and pay6kwan throw today. I am not adding checks for things the current code already survives. Server and role ids are passed through unparsed in the order step, so they stay out of the rule.

A small parseNumber helper returns null instead of throwing. I deliberately keep Integer.valueOf's exact grammar and do not trim, so any value that parsed before still parses to the same number. For the role level I pass String.valueOf(extraData.getRoleLevel()). That compiles whether the getter returns a String or a number, and for a numeric getter the check simply always passes. A null level turns into "null", which fails to parse, and that is the right answer.

pay runs the check before it touches mParams or builds a request. When the check fails it logs through tip, calls onPayFail with the reason and returns. No server order is created and mParams keeps its previous value. parseOrderInfo runs the same check again at its top, because the session can end while the order request is in flight. A logout between pay and the server response would otherwise bring back the old crash. On that path it also calls onPayFail and returns before sdk.wdOrder, so no channel order is created either. Once the check has passed, the setUid call uses parseNumber(hg6kwanUid), which is known to be non-null. pay6kwan runs synchronously right after a successful wdOrder, with no chance for the session to change in between, so its Integer.valueOf on the role level can stay as it is.

I considered catching exceptions around the bodies of parseOrderInfo and pay6kwan instead. That would stop the crash, but the failure would still be found only after the server order exists, or after the channel order too in the role-level case, and the reason would be a raw exception rather than something the game can act on. Checking up front in pay prevents the orphaned orders. The second check in parseOrderInfo covers only the window while the request is in flight.

For session lifetime I will add clearSession. It resets hg6kwanUid, hg6kwanToken and hg6kwanUsername to "" and sets extraData to null, which are the same values a fresh instance starts with. The onLogout callback calls it before forwarding to YXSDK, so the game's own logout handling already sees a cleared state. I attach this to the channel callback rather than to logout(). wdLogout can fail and report -70 through onResult, and in that case the session should survive. A logout started from the channel's own UI also arrives only through the callback.

In onLoginResult I compare the incoming uid with the stored one. If extraData is set and the stored uid is non-empty and different, extraData is dropped with a log line. The length check is guarded with a null check in case an earlier login stored a null uid. A first login has an empty stored uid, so any role data the game sent before logging in is kept. A repeat login with the same uid also keeps it. Only a real account switch forces the game to submit role data again before paying. The credentials are still stored before loginServer runs, because loginServer reads hg6kwanToken.

Take a player who opens the shop before the channel login finishes, with hg6kwanUid "". Today the order request goes out, the server creates an order, and parseOrderInfo throws on Integer.valueOf(""). With the new lines pay reports onPayFail("未登录或用户ID无效, uid:") and sends nothing. Take instead a logged-in player with uid "1024" and submitted role data whose level is "". Today wdOrder succeeds and then pay6kwan throws. With the new lines pay reports "角色等级无效, roleLevel:" and no order is made. Take a third player who logs out and then buys. Today the purchase goes ahead with uid "1024" and the old role. Now onLogout has emptied the uid, so the first branch of the check refuses the payment.

Several comments describe state that the new code changes, so they need updates. The class header says the order and pay steps depend on login and role data; it should now also say that pay and parseOrderInfo check them and report onPayFail, and that a logout clears the data. The hg6kwanUid field comment says the uid is empty only before a login, and the extraData comment does not say when it can be null. The comment in submitExtraData about uid and username being empty before a login needs "after a channel logout" added. The comment on the setUid line no longer needs to warn that a login is required.

Callers keep the same API. initSDK, login, logout, exit and submitExtraData have unchanged signatures. A correctly ordered session, with login, then role submission, then pay, takes exactly the path it takes today with the same values. The only changes a game can observe are early onPayFail calls, with reasons, where the code used to throw, and the need to resubmit role data after a logout or account switch before the next payment.

Tests should cover the following. pay before any login reports onPayFail and builds no request. pay with a numeric uid but no submitted role data reports "未提交角色信息". A non-numeric role level is refused in pay. A logout between pay and parseOrderInfo makes parseOrderInfo report failure without calling wdOrder. onLogout leaves uid, token and username empty and extraData null. A login with a different uid drops extraData, while a login with the same uid, or a first login, keeps it. A fully valid session still reaches wdOrder and then wdPay with the same parameters as before.

@@ -4,8 +4,10 @@
  * login stores uid, token and username, and loginServer sends the token to the server. pay stores
  * its PayParams and builds a server order request; parseOrderInfo takes the resulting order map,
  * creates a channel order and then calls pay6kwan. The order and pay steps read the stored
- * PayParams, the UserExtraData from submitExtraData and the channel uid, so those must be set
- * before a payment.
+ * PayParams, the UserExtraData from submitExtraData and the channel uid. pay and parseOrderInfo
+ * check that a channel login with a numeric uid and role data with a numeric level are present,
+ * and report onPayFail instead of continuing when they are not. A channel logout clears the
+ * stored login and role data.
  */
 package com.yx.sdk;
 
@@ -51,7 +53,8 @@
     private ExitIAPListener exitIAPListener;
     /**
      * Latest role data from submitExtraData; the order and pay steps read role and server fields
-     * from it.
+     * from it. Null before the first submit, and cleared again by a channel logout or by a login
+     * with a different uid.
      */
     private UserExtraData extraData;
     
@@ -65,8 +68,8 @@
      */
     private String sdkname = "6kwAndroid";
     /**
-     * Filled by onLoginResult and empty before a login; parseOrderInfo parses the uid as an int
-     * and submitExtraData sends it as the user id.
+     * Filled by onLoginResult and empty before a login or after a channel logout; pay and
+     * parseOrderInfo require it to parse as an int, and submitExtraData sends it as the user id.
      */
     private String hg6kwanUid = "";
     private String hg6kwanToken = "";
@@ -133,8 +136,15 @@
 
 				@Override
 				public void onLoginResult(SDKToken ret) {
+					// Role data submitted for another account must not be used to pay for this one.
+					String newUid = ret.getUserID();
+					if (extraData != null && hg6kwanUid != null && hg6kwanUid.length() > 0
+							&& !hg6kwanUid.equals(newUid)) {
+						tip("账号已切换, 清除角色信息");
+						extraData = null;
+					}
 					// Credentials are stored before loginServer because it reads hg6kwanToken.
-					hg6kwanUid = ret.getUserID();
+					hg6kwanUid = newUid;
 					hg6kwanToken = ret.get6kToken();
 					hg6kwanUsername = ret.getSdkUsername();
 					tip("SDK 登录成功");
@@ -151,6 +161,8 @@
 				@Override
 				public void onLogout() {
 					tip("退出帐号成功");
+					// The old account's login and role data must not reach a later payment.
+					clearSession();
 					YXSDK.getInstance().onLogout();
 				}
 
@@ -306,8 +318,57 @@
         sdk.wdRealName();
 	}
     
+	/**
+	 * Drops the stored channel login and role data so that no later payment uses them.
+	 */
+	private void clearSession() {
+		hg6kwanUid = "";
+		hg6kwanToken = "";
+		hg6kwanUsername = "";
+		extraData = null;
+	}
+
+	/**
+	 * Parses a decimal int, returning null instead of throwing when the text is null or not a
+	 * number.
+	 */
+	private Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when a payment may go ahead, or the reason it cannot: the order step needs a
+	 * numeric channel uid, and the pay step needs submitted role data with a numeric level.
+	 */
+	private String checkPayReady() {
+		if (parseNumber(hg6kwanUid) == null) {
+			return "未登录或用户ID无效, uid:" + hg6kwanUid;
+		}
+		if (extraData == null) {
+			return "未提交角色信息";
+		}
+		if (parseNumber(String.valueOf(extraData.getRoleLevel())) == null) {
+			return "角色等级无效, roleLevel:" + extraData.getRoleLevel();
+		}
+		return null;
+	}
+
 	@Override
 	public void pay(PayParams payParams) {
+		// A payment that could not reach wdPay is refused before any order is requested.
+		String reason = checkPayReady();
+		if (reason != null) {
+			tip("支付失败: " + reason);
+			onPayFail(reason);
+			return;
+		}
 		mParams = payParams;
 		// mParams is stored first because parseOrderInfo and pay6kwan read it later.
 		RequestBean bean = RequestParamUtil.getPayRequesBeanBySdkName(sdkname,141,mParams);
@@ -318,6 +379,13 @@
 	@Override
 	public void parseOrderInfo(RequestBean data, HashMap<String, String> orderMap) {
 		Log.i(TAG, "==doPay is called==");
+		// The session may have ended while the server order request was running.
+		String reason = checkPayReady();
+		if (reason != null) {
+			tip("获取订单失败: " + reason);
+			onPayFail(reason);
+			return;
+		}
 		String callBackUrl = orderMap.get("callBackUrl");	
 		String orderId = orderMap.get("orderId");
 		OrderParams params = new OrderParams();
@@ -325,8 +393,8 @@
 		params.setNums(1);
 		params.setMoney(mParams.getPrice());
 		params.setTotal(mParams.getPrice());
-		// The stored uid string must be numeric here, which requires a channel login first.
-		params.setUid(Integer.valueOf(hg6kwanUid));
+		// checkPayReady above has confirmed that the stored uid is numeric.
+		params.setUid(parseNumber(hg6kwanUid));
 		params.setGameOrder(orderId);
 		params.setIsClientPay("1");
 		
@@ -459,7 +527,8 @@
 		}
     	
     	channelData.setDataType(dataType);
-    	// Uid and username come from the last channel login and are empty strings before one.
+    	// Uid and username come from the last channel login and are empty strings before one and
+    	// after a channel logout.
     	channelData.setUserID(hg6kwanUid);
     	channelData.setRoleID(this.extraData.getRoleID());
     	channelData.setRoleName(this.extraData.getRoleName());
